The little ball always flies to the same spot near the lower-left of the screen, wherever the view that pulses afterwards really is. When that view sits elsewhere, or the parent does not start at the top of the screen, the ball lands beside it and the pulse looks unrelated. The ball should finish centred on the view that pulses, with unchanged start point and timing.

The y animator ends at 90% of the screen height and the x animator at 10% of the screen width. Neither figure has any connection to the view that gets pulsed once the ball arrives. The effect is meant to say "this went in there", and it only does so when the layout happens to put the target under that one spot. There is a second mismatch too: the ball's x and y are positions inside the throwaway view, which lives in the given parent, while the end values are fractions of the whole screen. A parent that begins below a status or title bar therefore pushes the landing point down by the same offset.

Take a 1080x1920 screen, a parent whose top-left is at (0, 72) on screen, and a 120x120 target at (48, 1700) on screen. Today the ball's corner ends at (108, 1728) in the parent, which is (108, 1800) on screen, near the target's lower edge instead of its middle. Taking 32 for BALL_SIZE, the new end point is 48 - 0 + 44 = 92 and 1700 - 72 + 44 = 1672, so the ball's centre comes to rest at (108, 1760) on screen, exactly the target's centre. Move the same target to x = 900 and the present code still heads for 108, while the new value is 944.

I read both positions with getLocationOnScreen and subtract the parent's from the target's. The parent could instead translate the target's rectangle through offsetDescendantRectToMyCoords, but that throws if the target is not inside the parent, and I don't want to impose that on callers. FoodInfoFrag passes its rootView with the shop layout, and SearchFrag passes a main item layout with starter; whether each target is nested in its parent still has to be checked, and with screen positions it does not matter. I measure the parent and not the ball's own view because that view has probably only just been added and may have no layout yet. This relies on it filling the parent from the top-left corner, as the present coordinates already do.

Because the ball is positioned by its top-left corner, half of BALL_SIZE has to come off the target's centre in each axis. The start values, the duration and the accelerating y stay as they are, so the path still curves. The target must be laid out when the flight starts, since an unmeasured view has no size and no useful position; a tap on a displayed screen normally guarantees that. If a second ball starts while the target is still scaled up by an earlier pulse, its reported corner is shifted, so that ball can land slightly off centre. I accept that for a half-second effect.

The opening comment describes the lower-left destination and the one above the animators quotes the fixed end point, so both have to be reworded. A test should place a target at two different positions in a parent with a non-zero screen offset and check that the ball's final centre matches the target's centre each time. It should also check that the first animated position still equals the coordinates passed in.

@@ -1,6 +1,7 @@
 /*
- * Draws a small gradient-filled ball on a throwaway view and flies it toward the lower-left of the
- * screen, then pulses a target view. startAnimation builds the ball and an AnimatorSet of x and y
+ * Draws a small gradient-filled ball on a throwaway view and flies it to the centre of a target
+ * view, then pulses that view. The landing point is read once, when the flight is set up, so the
+ * target must already be laid out. startAnimation builds the ball and an AnimatorSet of x and y
  * animators. Their per-frame updates invalidate this view, so onDraw repaints the ball at its new
  * position. When the y animator ends, the target view is scaled up and back, and this view removes
  * itself from the given ViewGroup. The caller must therefore have added it to that same parent
@@ -104,21 +105,32 @@
 		// Replaces any earlier ball, so onDraw always paints the most recently created one.
 		ball = addBall(x, y);
 		int bounceDuration = DURATION;
-		// Both animators run over DURATION: y goes to 90% of screen height and x to 10% of screen
-		// width. For example, from (540, 300) on a 1080x1920 screen the ball heads for (108,
-		// 1728).
+		// The ball moves in the coordinates of convertView, so the target's position is taken
+		// relative to it. Screen positions are used because the target need not be a descendant
+		// of convertView.
+		int[] targetPos = new int[2];
+		int[] parentPos = new int[2];
+		view.getLocationOnScreen(targetPos);
+		convertView.getLocationOnScreen(parentPos);
+		// The ball is placed by its top-left corner; half its size is taken off so that its
+		// centre, not its corner, lands on the centre of the target.
+		float toX = targetPos[0] - parentPos[0]
+				+ (view.getWidth() - BALL_SIZE) / 2f;
+		float toY = targetPos[1] - parentPos[1]
+				+ (view.getHeight() - BALL_SIZE) / 2f;
+		// Both animators run over DURATION and end at (toX, toY).
 		ObjectAnimator yBouncer = ObjectAnimator
 				.ofFloat(ball, "y",
 						new float[] {
 								ball.getY(), // fromY
-								TankApplication.getScreenH() * 0.9f }) // toY
+								toY })
 										
 				.setDuration(bounceDuration);
 		ObjectAnimator xBouncer = ObjectAnimator
 				.ofFloat(ball, "x",
 						new float[] {
 								ball.getX(), // fromX
-								TankApplication.getScreenW() * 0.1f }) // toX
+								toX })
 				.setDuration(bounceDuration);
 		// Only y accelerates while x keeps the default timing, so the path curves rather than
 		// running straight.
